Exporting the practice report freezes the screen. After the user confirms, the folder check and the whole .xls sheet are written on the UI thread, so a long date range can stall the app or trigger "not responding". Nothing stops the export from being started twice. A reload of the list while the sheet is being built could also change what gets written. If the export folder cannot be created, the user gets no message at all. The export should run in the background with a visible "in progress" state and a single export at a time. It should write exactly the records shown when it was confirmed, and always end with a success or failure message.

Today the export runs entirely inside the positive-button handler of the confirmation dialog. That handler builds a File for lokFolder and calls mkdirs if the folder is missing. It then builds the name from "LapPraktek", serverNowFormated4Ekspor and ".xls", stores the full path in namaFileEkspor and calls createExcelSheet, all on the main thread. createExcelSheet creates a jxl workbook and formats six header cells. It then loops over the records, adding six Label cells per record, autosizes six columns, writes and closes. The cost grows with the number of records and with the length of the anamnesa and therapy texts. For a period of a month or more, that work blocks the UI thread for as long as the disk and jxl need.

There is a second weakness in the same code. The loop reads lapPraktek.getRecords().size() and lapPraktek.getRecords().get(i) on every pass, straight from the shared table. Once the sheet is written off the main thread, this becomes a real race. onResume calls getRecordsRefresh and the Load button calls getRecords with a new range, and both probably replace the table's list in place. The export could then skip rows, repeat rows or throw mid-loop. So moving the work to another thread also means the export must stop reading the live table.

Third, when mkdirs fails, the existing comment says it plainly: nothing happens and no message appears. The user confirms, sees nothing, and does not know whether a file exists.

My plan is to split the export in two halves. The first half, mulaiEkspor, runs on the main thread after the confirmation. It computes the file name and full path and copies lapPraktek.getRecords() into a new ArrayList. It sets a running flag, refreshes the options menu so the export item can be disabled, and shows a non-cancelable AlertDialog that says how many records are being exported. It then hands a task to a single-thread executor. That task creates the folder if needed, checks it exists, and calls createExcelSheet with the path and the copied list. It then posts a result code back through a main-looper Handler to the second half, selesaiEkspor. That method clears the flag, dismisses the progress dialog and shows the right toast. On success it sets namaFileEkspor and tipeads = 0 and shows the interstitial when one is ready, the same as the old code did.

createExcelSheet gains a list parameter and iterates that list instead of calling the table. It keeps the jxl code, row layout and error handling unchanged. Row 0 still holds the six grey, centred headers and record i still goes to row i + 1. Because the method now touches only its arguments, jxl and StringGeneral, it no longer reads the shared table from the worker thread. StringGeneral.getTglFormat is still called per row. It is probably a plain formatting helper, but whether it shares a formatter instance across threads still has to be checked. For now only the worker thread calls it during an export, since getRecords and the adapter run on the main thread.

I am choosing a plain ExecutorService with a main-looper Handler over alternatives the file already hints at. The file already creates main-looper Handlers for the ad retries and uses lambdas in the MobileAds callback, so the same style fits. A single-thread executor also gives "one export at a time" for free at the thread level. The boolean flag adds the user-facing side: the menu item is disabled in a new onPrepareOptionsMenu. mulaiEkspor itself refuses a second start with a toast, because onOptionsItemSelected can be driven without the menu, as the test does. I considered keeping the synchronous path and only adding the missing folder message. That would leave the blocking, which is the main problem.

The success path keeps its existing order and texts. The toast still reads "Ekspor data berhasil dengan nama " plus the file name. "Ekspor data gagal" still appears when createExcelSheet returns false. tipeads is still set to 0 only after a successful write. One change is that namaFileEkspor is now stored only after a successful write rather than before. The dismissal dialog already runs only after tipeads is set to 0 on success, so the dialog still names the right file. The field comment describing when it is stored has to be updated to match. The folder failure now produces its own toast, "Folder ekspor tidak dapat dibuat", instead of silence. mkdirs can also throw a SecurityException on the worker thread. That is caught and reported as a folder failure, so the running flag always gets cleared.

Lifecycle needs care. If the activity is finishing or destroyed when the result arrives, for example the user backs out during a long export, selesaiEkspor clears the flag and returns without touching the UI. A new onDestroy dismisses the progress dialog so the window does not leak. It calls shutdown rather than shutdownNow, so a sheet already being written completes and no truncated .xls is left on storage. A rotation mid-export behaves the same way: the file is completed, but the recreated screen shows no toast for it. I accept that rather than carrying export state across configuration changes.

Concrete example: three records are loaded and the user confirms an export. Under the present lines, the UI thread writes a file with four rows, the header plus rows 1 to 3, then toasts and shows the ad. Under the new lines, the progress dialog reads "Mengekspor 3 data..." and the same four-row file is written on the worker thread. The same toast and ad then follow on the main thread.

Second example: during that export the user presses Load with a range that yields one record. In the present code, loading cannot happen during an export because both share the main thread. Once the export is moved to a worker thread, a loop still reading the live table could see the list shrink from three to one partway through and fail. With the copied list, the file still has rows 1 to 3 of the originally confirmed data. Meanwhile the screen shows the one new record.

Third example: storage is not writable. Today that gives no feedback at all. Afterwards, the progress dialog closes and the folder toast appears. No ad is shown and namaFileEkspor keeps its previous value.

The class header comment says the export reads from the shared table. I have to correct it to say the export takes a copy and writes in the background. I also move the explanatory comments from the old dialog handler to where the logic now lives.

For testing, a Robolectric case should confirm the export, then let the background task finish and idle the main looper before checking anything. It should then assert that the file under lokFolder exists with header plus one row per record, and that the success toast was shown. A second case should call onOptionsItemSelected for the export twice without idling. It should confirm that only one export runs and the second attempt only produces the "sedang berjalan" toast. A third case could reload the table to a different range after confirming but before idling, and assert the file still holds the original record count. The existing test drives the export through onOptionsItemSelected, so it probably needs the extra idle step, since the toast and file no longer appear synchronously.

@@ -2,7 +2,9 @@
  * Shows a practice report: the visits in a date range are listed with a patient count, opened in
  * detail on tap, filtered through a separate screen and exported to an .xls sheet. The shared
  * LaporanPraktekTable from the application object holds the records, the filter dates and the
- * count. The adapter, the Load button, onResume and the export all read from it. The date fields
+ * count. The adapter, the Load button and onResume read from it; the export takes a copy of its
+ * records, writes the sheet on a background thread and reports back on the main thread, with only
+ * one export running at a time. The date fields
  * are filled through the nested dialog fragment, which writes back into this activity's fields.
  * One interstitial ad is kept loaded at a time, and tipeads records whether export or filter was
  * asked for, so that action finishes when the ad closes or fails to show.
@@ -61,6 +63,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jxl.CellView;
 import jxl.Workbook;
@@ -101,8 +105,8 @@
      */
     private final String lokFolder = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/PasienQu/Export/";
     /**
-     * Full path of the latest export, stored before the sheet is written so the dialog shown after
-     * the ad can name the file.
+     * Full path of the latest successful export, stored on the main thread once the sheet has been
+     * written so the dialog shown after the ad can name the file.
      */
     private String namaFileEkspor;
     /**
@@ -131,6 +135,32 @@
      * Counts consecutive failed loads; only a successful load sets it back to 0.
      */
     private int adLoadRetryCount = 0;
+
+    /**
+     * Outcomes handed from the export task back to selesaiEkspor on the main thread.
+     */
+    private static final int EKSPOR_BERHASIL = 0;
+    private static final int EKSPOR_GAGAL = 1;
+    private static final int EKSPOR_FOLDER_GAGAL = 2;
+
+    /**
+     * Creates the export folder and writes the sheet off the main thread; a single thread keeps
+     * exports from overlapping.
+     */
+    private final ExecutorService eksporExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the export result back to the main thread, where the toasts, dialogs and ads run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an export is started until its result reaches selesaiEkspor; the export
+     * menu item is disabled and a second start is refused meanwhile.
+     */
+    private boolean eksporBerjalan = false;
+    /**
+     * Non-cancelable dialog shown while the sheet is being written, or null when no export runs.
+     */
+    private AlertDialog dialogProses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,12 +434,14 @@
 
 
     /**
-     * Writes the table's current records to a one-sheet .xls file at fileName using jxl. Row 0
-     * holds six grey, centred headers, and record i goes to row i + 1, so the third record (i = 2)
-     * lands in row 3 across columns 0 to 5. Returns true only when every data cell is added and
-     * the workbook closes without error; an IOException or any other exception returns false.
-     */
-    private boolean createExcelSheet(String fileName) {
+     * Writes the given records to a one-sheet .xls file at fileName using jxl. Row 0 holds six
+     * grey, centred headers, and record i goes to row i + 1, so the third record (i = 2) lands in
+     * row 3 across columns 0 to 5. Returns true only when every data cell is added and the
+     * workbook closes without error; an IOException or any other exception returns false.
+     * It reads nothing from the shared table, so it can run on the export thread while the table
+     * is reloaded on the main thread.
+     */
+    private boolean createExcelSheet(String fileName, List<LaporanPraktekModel> data) {
         File wb = new File(fileName);
         boolean berhasil = true;
 
@@ -480,10 +512,10 @@
                 e.printStackTrace();
             }
 
-            // Data rows follow the table's list order. The name column joins id and name with a
-            // dash, so id P01 gives "P01-" followed by the name.
-            for (int i = 0; i < lapPraktek.getRecords().size(); i++) {
-                LaporanPraktekModel hn = lapPraktek.getRecords().get(i);
+            // Data rows follow the order of the copied list. The name column joins id and name
+            // with a dash, so id P01 gives "P01-" followed by the name.
+            for (int i = 0; i < data.size(); i++) {
+                LaporanPraktekModel hn = data.get(i);
 
                 Label lblTanggal2 = new Label(0, i + 1, StringGeneral.getTglFormat(hn.getTanggal()));
                 Label lblNmPasien = new Label(1, i + 1, hn.getId_pasien() + "-" + hn.getNama());
@@ -542,9 +574,116 @@
         return false;
     }
 
+    /**
+     * Starts an export of the records currently held by the table. The records, the file name and
+     * the full path are settled here on the main thread, so a reload from onResume or the Load
+     * button while the sheet is being written does not change what ends up in the file. Creating
+     * the folder and writing the sheet happen on eksporExecutor, and the outcome is handed back to
+     * selesaiEkspor on the main thread. A second request while one export is still running only
+     * shows a toast.
+     */
+    private void mulaiEkspor() {
+        if (eksporBerjalan) {
+            Toast.makeText(this, "Ekspor data sedang berjalan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The file name is "LapPraktek" plus the timestamp from serverNowFormated4Ekspor and
+        // ".xls".
+        final String strLokasiFileXLS = "LapPraktek" + StringGeneral.serverNowFormated4Ekspor() + ".xls";
+        final String namaLengkap = lokFolder + strLokasiFileXLS;
+        final List<LaporanPraktekModel> salinan = new ArrayList<LaporanPraktekModel>(lapPraktek.getRecords());
+
+        eksporBerjalan = true;
+        invalidateOptionsMenu();
+        dialogProses = new AlertDialog.Builder(this)
+                .setMessage("Mengekspor " + salinan.size() + " data...")
+                .setCancelable(false)
+                .show();
+
+        eksporExecutor.execute(() -> {
+            int hasilEkspor;
+            try {
+                // Create directory if it doesn't exist
+                File direktori = new File(lokFolder);
+                if (!direktori.exists()) {
+                    direktori.mkdirs();
+                }
+
+                // The sheet is written only if the folder exists afterwards
+                if (!direktori.exists()) {
+                    hasilEkspor = EKSPOR_FOLDER_GAGAL;
+                } else if (createExcelSheet(namaLengkap, salinan)) {
+                    hasilEkspor = EKSPOR_BERHASIL;
+                } else {
+                    hasilEkspor = EKSPOR_GAGAL;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                hasilEkspor = EKSPOR_FOLDER_GAGAL;
+            }
+
+            final int hasil = hasilEkspor;
+            mainHandler.post(() -> selesaiEkspor(hasil, namaLengkap, strLokasiFileXLS));
+        });
+    }
+
+    /**
+     * Receives the outcome of mulaiEkspor on the main thread. The running flag is cleared first;
+     * when the activity is finishing or destroyed nothing is shown. A missing folder and a failed
+     * sheet each get their own toast. On success namaFileEkspor is stored, the success toast
+     * appears, tipeads is set to 0 and a ready interstitial is shown, whose dismissal then reports
+     * the file name in a dialog.
+     */
+    private void selesaiEkspor(int hasil, String namaLengkap, String strLokasiFileXLS) {
+        eksporBerjalan = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialogProses != null) {
+            dialogProses.dismiss();
+            dialogProses = null;
+        }
+        invalidateOptionsMenu();
+
+        if (hasil == EKSPOR_FOLDER_GAGAL) {
+            Toast.makeText(this, "Folder ekspor tidak dapat dibuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasil == EKSPOR_GAGAL) {
+            Toast.makeText(this, "Ekspor data gagal", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        namaFileEkspor = namaLengkap;
+        Toast.makeText(this, "Ekspor data berhasil dengan nama " + strLokasiFileXLS, Toast.LENGTH_SHORT).show();
+        // tipeads is set only after a successful export, so the dialog after the ad reports only
+        // written files; without a ready ad the toast is the only notice.
+        tipeads = 0; // Set ad type for export
+
+        // Show the interstitial ad after export
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(LaporanPraktekActivity.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An export that is already writing is allowed to finish so no half-written file is left
+        // behind; selesaiEkspor then ignores its result because the activity is destroyed.
+        eksporExecutor.shutdown();
+        if (dialogProses != null) {
+            dialogProses.dismiss();
+            dialogProses = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -575,6 +714,17 @@
         getMenuInflater().inflate(R.menu.menu_laporan_praktek, menu);
         // Kept so that onResume can swap the filter icon later.
         this.menu = menu;
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The export item stays disabled while a sheet is being written, so only one export runs.
+        MenuItem itemEkspor = menu.findItem(R.id.action_ekspor);
+        if (itemEkspor != null) {
+            itemEkspor.setEnabled(!eksporBerjalan);
+        }
         return true;
     }
 
@@ -601,40 +751,9 @@
                     .setPositiveButton(getString(R.string.ya), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Create directory if it doesn't exist
-                            File direktori = new File(lokFolder);
-                            // After confirmation the folder is created if missing. The sheet is
-                            // written only if the folder exists afterwards; otherwise nothing
-                            // happens and no message appears.
-                            if (!direktori.exists()) {
-                                direktori.mkdirs();
-                            }
-
-                            // Check if directory creation was successful
-                            if (direktori.exists()) {
-                                // The file name is "LapPraktek" plus the timestamp from
-                                // serverNowFormated4Ekspor and ".xls".
-                                String strLokasiFileXLS = "LapPraktek" + StringGeneral.serverNowFormated4Ekspor() + ".xls";
-                                String namaLengkap = lokFolder + strLokasiFileXLS;
-                                namaFileEkspor = namaLengkap;
-                                if (!createExcelSheet(namaLengkap)) { // Create the Excel file
-                                    Toast.makeText(LaporanPraktekActivity.this, "Ekspor data gagal", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                Toast.makeText(LaporanPraktekActivity.this, "Ekspor data berhasil dengan nama " + strLokasiFileXLS, Toast.LENGTH_SHORT).show();
-                                // tipeads is set only after a successful export, so the dialog
-                                // after the ad reports only written files; without a ready ad the
-                                // toast is the only notice.
-                                tipeads = 0; // Set ad type for export
-
-                                // Show the interstitial ad after export
-                                if (mInterstitialAd != null) {
-                                    mInterstitialAd.show(LaporanPraktekActivity.this);
-                                } else {
-                                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                                }
-                            }
+                            // The folder check and the sheet are handled off the main thread;
+                            // the outcome is reported once the file has been written.
+                            mulaiEkspor();
                         }
                     })
                     .setNegativeButton(getString(R.string.tidak), null)
